When the system recreates the home screen, for example after reclaiming the app in the background, it always reopens on the first tab, so the user loses their place. It should come back on the tab that was selected before; a fresh launch must still open the first tab.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initView` then ends with a fixed `setTabSelection(1)`, so a recreated activity selects tab 1 whatever the user was looking at. Nothing in these lines records the selected index either: `setTabSelection` uses `index` to pick a branch and then forgets it.

I want to remember the index inside `setTabSelection` itself, because every selection that goes through this method is then covered, whichever caller made it. `onSaveInstanceState` writes the value to the bundle, and `onCreate` reads it back before calling `initView`. The alternative is to leave `initView` alone and call `setTabSelection` a second time afterwards. That would select tab 1 first and run a second transaction for nothing, so I prefer to let `initView` select the remembered tab directly. I also rule out shared preferences, because a stored value would outlive the task and change what a fresh launch shows.

Suppose the user is on tab 3 when the activity is destroyed and recreated. Today `initView` calls `setTabSelection(1)` and tab 3 is lost. With the change, the bundle holds 3, `currentTab` becomes 3 before `initView` runs, and `setTabSelection(3)` follows. On a fresh launch `savedInstanceState` is null, so `currentTab` keeps its initial value of 1 and the result is the same as now. The screens that start this activity by intent therefore still land on tab 1. A bundle without the key also falls back to 1.

The `whichPager`, `newSg` and `wearYorN` values still come from the intent, so the form that tab 1 takes after recreation is decided as before. The comment on `onCreate` speaks of building the first tab, so it needs new wording. A test should select tab 3, recreate the activity and expect tab 3 to be selected, then launch without saved state and expect tab 1.

@@ -165,14 +165,29 @@
     }
 
     /**
-     * ButterKnife must bind before any tab click can arrive, and initView must build the first tab
-     * before the permission flow may open a system dialog above it.
+     * Index of the tab selected last; it is saved with the instance state so that a recreated
+     * activity reopens on the same tab.
+     */
+    private var currentTab = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    /**
+     * ButterKnife must bind before any tab click can arrive, and initView must build the tab to
+     * open before the permission flow may open a system dialog above it. The saved tab is read
+     * before initView, which selects it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_pager2)
         ScreenManager.getScreenManager().addActivity(this)
         ButterKnife.bind(this)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 1)
+        }
         initView()
         requestPermission()
     }
@@ -198,7 +213,7 @@
         newSg = intent.getStringExtra("newSg")
         // With no "wearYorN" extra the result is false, so tab 1 opens as HomePagerNoWearFragment.
         wearYorN = intent.getBooleanExtra("wearYorN", false)
-        setTabSelection(1)
+        setTabSelection(currentTab)
     }
 
     /**
@@ -222,6 +237,7 @@
      * cost of that switch possibly not surviving a restore.
      */
     fun setTabSelection(index: Int) {
+        currentTab = index
         val transaction = fm!!.beginTransaction()
         hideFragments(transaction)
         when (index) {
